The "other" delimiter field in the CSV export options is taken completely literally. A tab or any other invisible character cannot be entered, so typing backslash-t gives a two-character delimiter. If the custom choice is selected and the field is empty, an empty delimiter reaches the transformer and the columns run together without any warning.

The custom field should understand a small escape notation: backslash-t, a doubled backslash, and backslash-u with four hex digits. Empty or malformed input should fall back to the default semicolon, and the field should be visibly marked while it cannot be used.

Today the fourth radio button, the custom one, overrides getValue to return delimiterUser.getText() unchanged. getDelimiter hands that string straight to the transformer. getTransformer even carries a comment saying an empty custom delimiter is passed on as it is, because setDelimiter only rejects null. So the panel knowingly produces a CSV file with no separators at all whenever the user picks the custom option and leaves the field blank, or clears it afterwards.

The second gap is expressiveness. A JTextField cannot comfortably hold a tab or any other control or invisible character. Typing a backslash and a t yields the two characters backslash and t, and those become the delimiter. The third radio button covers the plain tab, but nothing covers, say, a unit separator or a non-breaking character. Users who know CSV tooling expect a backslash escape notation here.

I want three things. First, the custom text is decoded with a small, strict escape syntax: a backslash followed by t is a tab, two backslashes are one backslash, and a backslash followed by u and exactly four hex digits is that character. Anything else after a backslash, or a backslash at the very end, makes the text malformed. An empty text is also treated as unusable. Second, whenever the active choice yields no usable delimiter, getDelimiter returns the default semicolon instead. That keeps the transformer from ever getting an empty or half-escaped separator. Third, while the custom button is active and its text is unusable, the text field gets a reddish background, so the fallback is not silent.

I considered making getTransformer throw, or returning null, when the custom text is bad. Either would push error handling into the export dialog, which builds this panel with new CsvExportPanel() and probably just asks it for a transformer when the user confirms. I would have to check how that dialog reacts to an exception, and a crash at export time is worse than a sensible default. Falling back to the same value the first button offers, combined with a visible tint, keeps the contract of getTransformer intact: it always returns a configured transformer. That is why I introduce a DEFAULT_DELIMITER constant and let the first button use it too. The fallback and the preselected choice can then never drift apart.

Decoding belongs in one static helper, decodeDelimiter, returning null for unusable text. The custom button's getValue calls it, so getDelimiter only has to map null to the default. I parse the four hex digits with Character.digit rather than Integer.parseInt on the substring, because parseInt accepts a leading plus or minus sign. A minus would turn "-001" into a negative int that casts to an unexpected char. The bound check for the u escape is i + 4 < text.length(), which guarantees indices i + 1 through i + 4 exist. A shorter tail falls into the malformed branch.

Some examples. With the custom button active and the field holding "|", the current code returns "|" and so does the new one, since no backslash is involved. That is exactly what the dialog test relies on when it types "|" into the panel's text field. With the field holding backslash-t, today's getDelimiter returns a two-character string. The new code returns a single tab. With backslash-u followed by 007C, today's code returns six characters and the new code returns "|". With an empty field, today's code returns "" and the transformer writes rows without separators. The new code returns ";" and the field is tinted.

One consequence is deliberate: a lone backslash used to be accepted as a literal delimiter and is now malformed. The user has to type two backslashes. That is the usual price of an escape syntax, and the tint makes it obvious rather than surprising.

For the tint I need to react both to text changes and to radio selection changes. The existing KeyAdapter on delimiterUser fires on keyTyped, before the typed character reaches the document. So at the moment buttons[3].doClick() runs, the text does not yet contain the new character. It also never fires for a paste via the context menu or a cut. A DocumentListener on the field's document covers every text change after it has happened, so it is the right place to refresh the tint. I keep the KeyAdapter as it is, because it is what switches the selection to the custom button while typing. Switching to a DocumentListener-driven selection would change when the selection moves and is beyond this task.

Radio changes go through MyRadioButton's action listener, which already assigns delimiter. I add a call to updateDelimiterFeedback there, so choosing the comma clears the tint and choosing the custom option with an empty field shows it. During a keystroke the action listener may briefly tint the field, because the document is still empty. The document listener then clears the tint as soon as the character lands. That flicker is invisible in practice.

updateDelimiterFeedback compares against the field's original background, which I capture right after creating the text field, instead of assuming white. Look and feels differ. It is only ever reached through action or document events, which happen after initialize has created delimiterUser. The first button is preselected through setSelected, which fires no action, so no refresh is needed at start; the field starts untinted and the selected value is valid anyway. I add a Color import and the DocumentEvent and DocumentListener imports from javax.swing.event. No new resource ids are needed, since I add no new label text. Inventing a resPool id would not resolve to anything.

getTransformer also contains a stray delimiter.getSelectedObjects() whose result is discarded; it does nothing. Since I am rewriting the comment about empty delimiters anyway, I drop that call. The new comment says empty or malformed custom delimiters are replaced by the default before setDelimiter sees them. The comment above the buttons array now says the fourth button decodes the field rather than just reading it. The rest of that comment stays true: the value is still read at call time, so delimiterUser being assigned after the array remains harmless.

Callers see a few differences. getDelimiter is public, and it now returns a decoded value, never an empty string. getTransformer never configures an empty delimiter. The public names stay the same, and ID, getCharset and exportColumnHeader are untouched, as are the layout and the other controls.

A test should pin down the decoding table. Plain text passes through unchanged. Backslash-t gives a tab, two backslashes give one, and backslash-u with 007C gives a pipe. A trailing backslash, an unknown escape such as backslash-q, a short or non-hex u escape and an empty string each give null. At panel level, a test should check that selecting the custom option with an empty field makes getDelimiter return ";" and tints the field, that typing a valid delimiter clears the tint, and that the existing "|" case still yields "|".

@@ -12,6 +12,7 @@
 import com.peldato.gui.export.content.ContentTransformer;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines all necessary controls for a CSV export panel returning a
@@ -32,9 +35,17 @@
 
    public static final String ID = "csv";
 
+   /** Delimiter of the first choice, also used in place of an empty or malformed custom one */
+   protected static final String DEFAULT_DELIMITER = ";";
+
+   /** Background of the custom delimiter field while it holds no usable delimiter */
+   protected static final Color INVALID_DELIMITER_BACKGROUND = new Color( 255, 210, 210);
+
    protected JComboBox<String> charset;
    protected MyRadioButton delimiter;
    protected JTextField delimiterUser;
+   /** Background of the custom delimiter field as the look and feel set it up */
+   protected Color delimiterUserBackground;
    protected JCheckBox columnHeader;
    /**
     * Selected by default, matching the transformer's own default of quoting long numbers.
@@ -53,10 +64,14 @@
       return (String)charset.getSelectedItem();
    }
 
-   /** Returns the delimiter */
+   /**
+    * Returns the delimiter. A custom delimiter is decoded first; if it is empty or malformed
+    * the default delimiter is returned instead.
+    */
    public String getDelimiter() {
 
-      return delimiter.getValue();
+      String value = delimiter.getValue();
+      return value != null ? value : DEFAULT_DELIMITER;
    }
 
    /**
@@ -80,18 +95,18 @@
       GuiLabel delimiterLabel = new GuiLabel( 71089);
 
       ButtonGroup delimiters = new ButtonGroup();
-      // The fourth button reads the free-text field when its value is asked for, so its empty
+      // The fourth button decodes the free-text field when its value is asked for, so its empty
       // constructor value is never used. Its value is read at call time, so delimiterUser being
       // assigned after this array is not a problem.
       MyRadioButton[] buttons = new MyRadioButton[] {
-            new MyRadioButton( resPool.getString( 71093), ";"),
+            new MyRadioButton( resPool.getString( 71093), DEFAULT_DELIMITER),
             new MyRadioButton( resPool.getString( 71092), ","),
             new MyRadioButton( resPool.getString( 71091), "\t"),
             new MyRadioButton( resPool.getString( 71094), "") {
                @Override
                protected String getValue() {
 
-                  return delimiterUser.getText();
+                  return decodeDelimiter( delimiterUser.getText());
                }
             },
       };
@@ -112,6 +127,29 @@
          }
       });
 
+      delimiterUserBackground = delimiterUser.getBackground();
+      // The key listener runs before the typed character reaches the document and misses pastes,
+      // so the tint is refreshed from the document itself.
+      delimiterUser.getDocument().addDocumentListener( new DocumentListener() {
+         @Override
+         public void insertUpdate( DocumentEvent e) {
+
+            updateDelimiterFeedback();
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e) {
+
+            updateDelimiterFeedback();
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e) {
+
+            updateDelimiterFeedback();
+         }
+      });
+
       columnHeader = new JCheckBox( resPool.getString( 71095));
 
       quotingLongNumbers = new JCheckBox( resPool.getString( 97706));
@@ -145,8 +183,8 @@
    public ContentTransformer getTransformer() {
 
       CsvContentTransformer transformer = new CsvContentTransformer();
-      delimiter.getSelectedObjects();
-      // An empty custom delimiter is passed on as it is, because setDelimiter only rejects null.
+      // An empty or malformed custom delimiter is replaced by the default one in getDelimiter,
+      // because setDelimiter only rejects null and would accept it.
       transformer.setDelimiter( getDelimiter());
       transformer.setIsHeader( exportColumnHeader());
       transformer.setCharset( getCharset());
@@ -155,6 +193,62 @@
       return transformer;
    }
 
+   /**
+    * Tints the custom delimiter field while the active choice holds no usable delimiter, so
+    * the fallback to the default delimiter does not go unnoticed.
+    */
+   protected void updateDelimiterFeedback() {
+
+      delimiterUser.setBackground( delimiter.getValue() == null
+            ? INVALID_DELIMITER_BACKGROUND : delimiterUserBackground);
+   }
+
+   /**
+    * Decodes the text of the custom delimiter field. A backslash starts an escape: followed by
+    * t it stands for a tab, followed by a second backslash for one backslash, and followed by
+    * u and four hex digits for that character. Returns <code>null</code> for empty text, an
+    * unknown escape or an escape cut short.
+    */
+   protected static String decodeDelimiter( String text) {
+
+      if( text == null || text.isEmpty()) {
+         return null;
+      } // end if
+      StringBuilder result = new StringBuilder();
+      for( int i = 0; i < text.length(); i++) {
+
+         char c = text.charAt( i);
+         if( c != '\\') {
+            result.append( c);
+            continue;
+         } // end if
+         if( ++i >= text.length()) {
+            return null;
+         } // end if
+         char next = text.charAt( i);
+         if( next == 't') {
+            result.append( '\t');
+         } else if( next == '\\') {
+            result.append( '\\');
+         } else if( next == 'u' && i + 4 < text.length()) {
+            int code = 0;
+            for( int k = 1; k <= 4; k++) {
+
+               int digit = Character.digit( text.charAt( i + k), 16);
+               if( digit < 0) {
+                  return null;
+               } // end if
+               code = code * 16 + digit;
+            } // end for
+            result.append( (char)code);
+            i += 4;
+         } else {
+            return null;
+         } // end if
+      } // end for
+      return result.toString();
+   }
+
    class MyRadioButton extends JRadioButton {
 
       String value;
@@ -163,11 +257,12 @@
          super( label);
          this.value = value;
          // Keeps the panel's delimiter field in step with the user's choice, because ButtonGroup
-         // alone does not record which value is active.
+         // alone does not record which value is active, and refreshes the custom field's tint.
          this.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e) {
 
                delimiter = MyRadioButton.this;
+               updateDelimiterFeedback();
             }
          });
       }
